When a torch or flint and steel is used on a block and nothing burns, there is no way to tell why. Likewise, a web that does burn leaves no trace of where, with what or for whom. Add optional diagnostic logging for both outcomes. It should be silent at default log levels and name the block's class, so webs from other mods that are not BlockWeb can be spotted.

Today `rightClickWeb` decides everything silently. Once the item is a torch or flint and steel, it reads the block at `event.getPos()` and checks `instanceof BlockWeb`. If the check passes, it spawns fifty flame particles, clears the block, damages flint and steel by 1 and cancels the event. If the check fails, the method just falls off the end. The failing branch is the awkward one. A web added by another mod that does not extend `BlockWeb` looks exactly like stone from the handler's view. Someone testing in game sees the torch do its normal thing and has nothing to go on. The successful branch leaves no record either, so a web that disappears unexpectedly cannot be traced back to this handler.

I want one `Level.FINE` record per decision made on a burning item. One record says a web was burned: the block's class name, `webPos`, the item stack and the player. The other says the item was used on a block that is not a `BlockWeb`, again with the block's class name, the item and the position. The class name is the useful part, because it is what tells you whether a "web" is really a subclass of `BlockWeb`. I use `java.util.logging` from the standard library rather than pulling a logging framework into this class. FINE sits below the default INFO threshold, so normal play prints nothing. The `isLoggable` guard also keeps the `Object[]` allocation off the hot path, which matters because this event fires on every right-click on a block.

To get the class name without calling `func_180495_p` twice, I hoist the block into a local `Block block` and test `block instanceof BlockWeb`. The result is the same as the current inline expression. This needs an import of `net.minecraft.block.Block` next to the existing `BlockWeb` import. The logger is a private static field, so nothing callers depend on changes. `CommonProxy` still registers `new CobwebHandler()` exactly as before. The comment saying any other block leaves the event untouched stays true, since the new else branch only logs. Sneaking and the null-item early returns stay unlogged on purpose, because those paths are not about burning at all. The messages avoid single quotes, since `MessageFormat` would swallow them.

The handler probably runs on both logical sides, so one click may produce two records, one per side. That is acceptable for a diagnostic, and it actually helps show which side did the work. A test should pin two things. The burn path must still clear the block, damage flint and steel by exactly 1 and cancel the event. A torch on a non-web block must leave the event uncancelled while emitting exactly one FINE record that contains the block's class name.

For example, a torch on a web at (10,64,-3) today gives particles, removal and cancellation, with no output. With FINE enabled, it also gives one record naming `net.minecraft.block.BlockWeb`, that position, the torch stack and the player. A torch on stone today does nothing visible from the handler. Afterwards, with FINE enabled, it logs "Ignoring ... used on" the stone block's class "at" that position, "block is not a BlockWeb". The event still is not cancelled.

@@ -7,7 +7,10 @@
 package mod.upcraftlp.cobwebs.init;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockWeb;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -20,6 +23,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class CobwebHandler {
+	
+	private static final Logger LOGGER = Logger.getLogger(CobwebHandler.class.getName());
 	
     @SubscribeEvent
     public void rightClickWeb(PlayerInteractEvent.RightClickBlock event) {
@@ -35,9 +40,10 @@
             // a torch or flint and steel burns the web away
             if (itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150478_aa) || itemStack.func_77973_b() == Items.field_151033_d) {
                 World world = event.getEntityPlayer().field_70170_p;
+                Block block = world.func_180495_p(event.getPos()).func_177230_c();
                 // Only a BlockWeb or a subclass of it is affected; any other block leaves the
                 // event untouched.
-                if (world.func_180495_p(event.getPos()).func_177230_c() instanceof BlockWeb) {
+                if (block instanceof BlockWeb) {
                     BlockPos webPos = event.getPos();
                     Random random = new Random();
                     // Each particle gets random offsets in [0,1) on every axis, filling the web's
@@ -45,10 +51,16 @@
                     for (int i = 0; i<50; i++) {
                         world.func_175688_a(EnumParticleTypes.FLAME, webPos.func_177958_n()+random.nextDouble(), webPos.func_177956_o()+random.nextDouble(), webPos.func_177952_p()+random.nextDouble(), 0.005, 0.005, 0.005); //flame particles
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Burning cobweb {0} at {1} with {2} for {3}", new Object[] {block.getClass().getName(), webPos, itemStack, event.getEntityPlayer()});
+                    }
                     world.func_175698_g(webPos);
                     if (itemStack.func_77973_b() == Items.field_151033_d) itemStack.func_77972_a(1, event.getEntityPlayer());
                     // Cancelling stops the click from going on to its normal block or item use.
                     event.setCanceled(true);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Diagnostic only: the event is left untouched for non-web blocks.
+                    LOGGER.log(Level.FINE, "Ignoring {0} used on {1} at {2}: block is not a BlockWeb", new Object[] {itemStack, block.getClass().getName(), event.getPos()});
                 }
             }
     }
